Every blocked setter on the immutable stream configuration throws a bare INTERNAL with no text, so a log or stack trace never says which call was refused or why. The exception should name the rejected operation and say the configuration cannot be changed.

Each blocked method in the class (setPeerCodeBaseUrlMap, getPeerCodeBaseURL, setPeerCodeBaseURL, setCodeBase, setTCSC, setTCSW and setCapabilities) ends in `throw new INTERNAL();`. That is the no-argument constructor, so no detail text is supplied. A CORBA INTERNAL usually means a broker bug. Someone who hits this in a log sees an anonymous internal error and cannot easily tell it apart from a real fault. The cause is ordinary: code tried to modify an immutable configuration instance. The comment above the block also speaks only of "mutators", although getPeerCodeBaseURL is a lookup and throws too.

I want the exception type to stay INTERNAL, because callers may catch it. Only the message should become useful. I could write seven separate string literals, but they would drift apart. Instead I add one private static helper that builds the INTERNAL from the operation name, and each method throws what it returns. This keeps the wording in one place and each throw site to a single line. I name the operation by hand rather than reading the stack, which keeps it cheap and predictable. The helper is private, so nothing outside the class depends on its name.

For example, calling setTCSC(5) on an instance today raises INTERNAL with no detail text. Afterwards it raises INTERNAL whose message is "setTCSC is not supported on an immutable stream configuration". getPeerCodeBaseURL("x") now reads "getPeerCodeBaseURL is not supported on an immutable stream configuration" in the same way. The String constructor probably keeps the same minor code and completion status as the no-argument one, but that is worth checking. Nothing else about the throw changes: the same methods throw, under the same conditions.

I also reword the comment over the block so it covers every method there and mentions the message. A test should call one setter on an instance built from a property manager and check that the INTERNAL message contains the method name. Existing checks on defaultConfiguration, giop12Configuration and clone are untouched.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Builds the exception thrown when a caller tries to change or query per-instance state.
+     */
+    private static INTERNAL immutable(String operation) {
+        return new INTERNAL(operation + " is not supported on an immutable stream configuration");
+    }
+
+    /**
      * Returns the configuration built at class load; later changes to the static flags do not
      * alter it.
      */
@@ -98,32 +105,33 @@
     }
 
     public void setPeerCodeBaseUrlMap(HashMap map) {
-        // Each mutator here throws INTERNAL, which keeps an instance unchanged after construction.
-        throw new INTERNAL();
+        // Each method in this group throws INTERNAL naming the refused call, which keeps an
+        // instance unchanged after construction.
+        throw immutable("setPeerCodeBaseUrlMap");
     }
 
     public String getPeerCodeBaseURL(String peer) {
-        throw new INTERNAL();
+        throw immutable("getPeerCodeBaseURL");
     }
 
     public void setPeerCodeBaseURL(String peer, String url) {
-        throw new INTERNAL();
+        throw immutable("setPeerCodeBaseURL");
     }
 
     public void setCodeBase(CodeBase codeBase) {
-        throw new INTERNAL();
+        throw immutable("setCodeBase");
     }
 
     public void setTCSC(int tcsc) {
-        throw new INTERNAL();
+        throw immutable("setTCSC");
     }
 
     public void setTCSW(int tcsw) {
-        throw new INTERNAL();
+        throw immutable("setTCSW");
     }
 
     public void setCapabilities(Capabilities capabilities) {
-        throw new INTERNAL();
+        throw immutable("setCapabilities");
     }
 
     public static boolean getBackCompatPadding() {
